The update check tests leave two questions open. Every version pair they use sorts the same way as text and as numbers, so a checker that compares strings would still pass, yet users on 1.9.3 would never be offered 1.10.0. Nothing covers a feed that is missing or unreadable, which must be reported as a failure and not as "no update".

Please cover both, including that a later check succeeds once the feed is repaired. Each test should also start without a feed left by another, and the refused-download test should show that its feed is otherwise acceptable.

The version cases in this class all read as convincing, but they prove less than they seem to. The feed offers 2.0.0, then 1.4.2, then 1.3.9, each time against an installed 1.4.2. In all three pairs, comparing the two strings character by character gives the same answer as comparing the numbers between the dots. The tests therefore cannot tell a correct comparison from a lexicographic one, and that is the classic mistake in this kind of code.

Take an installed 1.9.3 and a feed with 1.10.0. As numbers, the second part is 10 against 9, so the feed is newer and should be offered. As text, the character 1 is compared with the character 9, so 1.10.0 looks older and the check returns a successful null. No present assertion would notice, because none uses a part with two digits. Under the new test the same input has to produce an UpdateInfo with version 1.10.0, so a null fails the assertEquals.

I want one such pair for each position in the version, because a comparison can be right in one place and wrong in another. The pairs are 1.4.9 and 1.4.10, 1.9.3 and 1.10.0, and 9.8.7 and 10.0.0. In every one of them the newer version sorts first as text. I check both directions: the newer version must be offered to the older installation, and the older one must give null for the newer installation. The reverse direction catches a checker that would offer a downgrade.

I leave out versions with suffixes such as a beta marker, and pairs like 1.0 and 1.0.0. Nothing in this class says how those should be ordered, so a test would be inventing a rule instead of pinning one down. If the application ever publishes such versions, the rule should be decided first and the cases added then.

The second gap is the broken feed. The feed helper always writes a complete JSON object with a version, a URL and notes, so no test can express a feed that is absent or damaged. That matters because checkForUpdate returns a Result in which null already has a meaning: the check worked and there is nothing newer. If a broken feed also came back as null, the user would be told that the installation is current when nobody knows that.

To describe such feeds I separate the text of the feed from the storing of its URL. A lower-level helper, feedOf, takes the body as it should be served, or null for no file at all, and stores the URL in the same setting as before. The existing feed function keeps its signature and its JSON and simply passes that JSON on. The calls in the other tests therefore stay as they are, and there is only one place that writes the feed and reads the URL back through AppSettings.

I considered giving feed optional parameters for a missing file or raw text instead. That would make version and url meaningless in exactly the calls that need the new options, and each such call would have to pass dummy values. I also considered pointing the setting at a port where nothing listens. That would test a refused connection, but not a server that answers without a usable feed, which is the more ordinary mishap when a release is published badly.

The three broken feeds are a missing file, an HTML page and a JSON object that stops in the middle of a key. All three should give a failed Result. This rests on the checker turning every read or parse error into a failure, which it probably does, since it already reports a refused download that way. If one of the cases turns out to return null, the test has found a real defect and the expectation should stand. I pass a short name for each case as the assertion message, so a failing run says which feed is at fault.

After each failure I repair the feed and ask the same checker again. A desktop application probably keeps one checker alive for a long time, so a failure must not stick. For this step the lambda only reads the URL from AppSettings, and the test changes the file between the two calls. The second call must then return the 2.0.0 offer for an installed 1.4.2. With a lambda that rewrote the feed itself, as the older tests have, the sequence would be harder to see.

The test for refused downloads has a related weakness. It expects a failure for a download on another host, but isFailure is equally true when the feed itself cannot be read. If the server or the helper were broken, that assertion would still pass for the wrong reason. I put a control in front of it: the same version 2.0.0 against the same installed 1.0, with a page on the feed's own server, has to be offered. Then the download URL is the only thing that differs.

Now that some tests depend on a feed being absent, shared state needs more care. The appcast file and the update_feed_url entry both outlive a test, and only the store build test removes the entry for itself. I clear both before every test, which makes the result independent of the order in which JUnit runs the methods. The store build test can then drop its own removal, because its starting state is the same, and its comment should say where that state comes from.

The clearing, the storing and the final removal in stop() all need the same preferences node, so I hold the node and the feed file in the companion. The node's path is then written once, and the feed URL takes its last segment from the file's own name, so the two cannot drift apart. The path, the key and the file name keep their present values. The header comment says that each test writes an appcast JSON, which is no longer accurate once a feed can be missing, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateChecker against a local HTTPS feed server that is started once for the whole class.
- * Each test writes an appcast JSON into the server's folder and stores the feed URL in the test
- * preferences node. It then hands UpdateChecker a lambda that reads that URL back through
+ * clearFeed() removes the appcast file and the stored feed URL before every test. A test that needs
+ * a feed puts its text into the server's folder, or leaves the file out, and stores the feed URL in
+ * the test preferences node. It then hands UpdateChecker a lambda that reads that URL back through
  * AppSettings. The companion's init sets test mode before any AppSettings is built. start() puts
  * the server's trust store into the system properties so that its self-signed certificate is
  * accepted, and stop() shuts the server and removes the stored feed URL.
@@ -16,6 +17,7 @@
 import java.nio.file.Files
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -30,6 +32,8 @@
         }
 
         private val folder: File = Files.createTempDirectory("appcast").toFile()
+        private val feedFile = File(folder, "appcast-linux-x64.json")
+        private val settingsNode: Preferences = Preferences.userRoot().node("com/cymelix/desktop/test")
         private lateinit var server: AppcastServer
 
         @JvmStatic
@@ -45,14 +49,25 @@
         @AfterAll
         fun stop() {
             server.stop()
-            Preferences.userRoot().node("com/cymelix/desktop/test").remove("update_feed_url")
+            settingsNode.remove("update_feed_url")
         }
     }
 
+    /** Leaves nothing of an earlier test's feed: neither the appcast file nor the stored URL. */
+    @BeforeEach
+    fun clearFeed() {
+        feedFile.delete()
+        settingsNode.remove("update_feed_url")
+    }
+
     /** Puts [version] and [url] on the feed and points the update_feed_url setting at it. */
-    private fun feed(version: String, url: String): String {
-        File(folder, "appcast-linux-x64.json").writeText("""{"version":"$version","url":"$url","notes":"n"}""")
-        Preferences.userRoot().node("com/cymelix/desktop/test").put("update_feed_url", "${server.baseUrl}/appcast-linux-x64.json")
+    private fun feed(version: String, url: String): String =
+        feedOf("""{"version":"$version","url":"$url","notes":"n"}""")
+
+    /** Serves [body] as the feed, or no file when it is null, and points the setting at it. */
+    private fun feedOf(body: String?): String {
+        if (body == null) feedFile.delete() else feedFile.writeText(body)
+        settingsNode.put("update_feed_url", "${server.baseUrl}/${feedFile.name}")
         // The URL is returned as AppSettings reads it, so the checker gets the value the app would
         // see rather than the string written here.
         return AppSettings().getUpdateFeedUrl()
@@ -70,7 +85,45 @@
     }
 
     @Test
+    fun `version parts are compared as numbers, not as text`() = runBlocking {
+        // In each pair the newer version sorts before the older one as text, so a comparison of
+        // strings gets both directions wrong.
+        val pairs = listOf("1.4.9" to "1.4.10", "1.9.3" to "1.10.0", "9.8.7" to "10.0.0")
+        pairs.forEach { (older, newer) ->
+            val page = "${server.baseUrl}/download/$newer"
+            val found = UpdateChecker { feed(newer, page) }.checkForUpdate(older).getOrThrow()
+            assertEquals(UpdateInfo(newer, page, "n"), found, "$newer offered to $older")
+            val reverse = UpdateChecker { feed(older, page) }.checkForUpdate(newer).getOrThrow()
+            assertNull(reverse, "$older offered to $newer")
+        }
+    }
+
+    @Test
+    fun `a missing or unreadable feed is a failure, and a repaired one is read again`() = runBlocking {
+        // Null would say that there is nothing newer, which a broken feed cannot tell.
+        val broken = mapOf(
+            "no file" to null,
+            "an HTML page" to "<html><body>Not here</body></html>",
+            "JSON cut short" to """{"version":"2.0.0","ur""",
+        )
+        val page = "${server.baseUrl}/download/2.0.0"
+        broken.forEach { (name, body) ->
+            // One checker makes both checks, and only the feed changes between them.
+            val checker = UpdateChecker { AppSettings().getUpdateFeedUrl() }
+            feedOf(body)
+            assertTrue(checker.checkForUpdate("1.4.2").isFailure, name)
+            feed("2.0.0", page)
+            assertEquals(UpdateInfo("2.0.0", page, "n"), checker.checkForUpdate("1.4.2").getOrThrow(), name)
+        }
+    }
+
+    @Test
     fun `a download on another host or over http is refused`() = runBlocking {
+        // The same version with a page on the feed's own server is offered, so the failures below do
+        // not come from a feed that cannot be read.
+        val page = "${server.baseUrl}/download/2.0.0"
+        val allowed = UpdateChecker { feed("2.0.0", page) }.checkForUpdate("1.0").getOrThrow()
+        assertEquals(UpdateInfo("2.0.0", page, "n"), allowed)
         // Both feeds offer a newer version, so only the download URL decides the outcome: another
         // host, or plain http, gives a failed Result rather than null.
         val offHost = UpdateChecker { feed("2.0.0", "https://downloads.elsewhere.example/c.zip") }.checkForUpdate("1.0")
@@ -82,8 +135,7 @@
     @Test
     fun `a store build has no feed, so the check is off`() = runBlocking {
         // The store flag is read once when AppSettings loads, so a store build's settings are loaded
-        // apart, as a fresh process would, with no feed stored.
-        Preferences.userRoot().node("com/cymelix/desktop/test").remove("update_feed_url")
+        // apart, as a fresh process would. No feed is stored, since clearFeed() has just run.
         // The loader gets only the code sources of AppSettings and the Kotlin standard library,
         // with the platform loader as parent. AppSettings is therefore loaded afresh and reads the
         // store flag again while cymelix.store is set.
